The query callables are only checked for origin "app". The "auto" event logged at time 9 matters only because it is left out of the app query. Nobody checks that it can be read back on its own. The first app event is never inspected. Events written by screen views and error logging are checked only through direct event-store calls, never through the wrapper's query path.

I want the tests to read every logged origin back through the query callable and compare it with the store-level counts. That way a mismatch between the store and the query path shows up where it happens.

The query test logs three "buy" events: two under origin "app" at times 7 and 8, and one under "auto" at time 9. It then runs `QueryCallable` type 0 for "app" and checks that two records come back, that the second is disabled and that its timestamp is 8. After that it checks type 2 for the same key and type 3 for another package. The auto event at 9 only proves that the origin filter excludes it. No query ever asks for it. `events.get(0)` is also never looked at, so the first record's enabled state and time are unchecked.

Two other tests write events through other paths. The screen event test logs a screen_view. The error test logs an `_err`. Both read the result only through `core.eventStore.queryEvents` or `queryEventCount`. They never go through `QueryCallable` on the wrapper, the path the query test uses. If the callable's origin or package handling drifted away from the store's, no test would notice, because no test puts the two readings side by side.

What I want is a small helper for this. It counts this app's events for a given origin and name through `QueryCallable` type 2, the counting type the query test already uses. Each test that writes events can then say in one line what the query path should see. I return `Object` rather than casting. The existing `assertEquals(2L, new QueryCallable(..., 2).call())` already compares a `long` literal with the callable's result, so the result is probably a boxed `Long`. Keeping the same shape means the new assertions compare exactly as the existing one does. The helper reads the instance fields `wrapper` and `app`, so it has to be an instance method. It declares `throws Exception` because `call()` does, just as the query test does.

I considered building a fresh `QueryCallable` inline at each site. That repeats the package, the type number and the wrapper every time, and it hides the point, which is "how many of these does the query path see". One named helper placed next to the other private helpers fits the file's pattern of `illegalState`, `resume` and `onWorker`.

In the query test I add assertions on `events.get(0)`: enabled true and timestamp 7, matching the first `logEvent` call, which passes `true` as its fourth argument. The existing index-1 assertion on time 8 already fixes the order, so index 0 is the time-7 event. Then a type 0 query for "auto" should return exactly one record, enabled, at time 9. The third `logEvent` call passes `true` and 9L. For counts, "auto"/"buy" should give 1 and "app"/"sell" should give 0, since nothing was logged under that name. All of this must run before the test swaps `wrapper.measurement` to the bare core. After that swap every query throws, first with "Measurement not initialized" and then, once the runtime config is initialised, with "Component not created".

In the screen event test, the type 2 runnable logs one screen_view under "auto". The store query already returns one record at 6. Through the helper, "auto"/"screen_view" should count 1 and "app"/"screen_view" should count 0. Today a screen_view landing under the wrong origin in the query path would pass unnoticed. With the new lines, the count of 0 under "app" pins the origin.

In the error test, the empty origin logs under "auto", and the null-params call under "app" throws and stores nothing. After the existing count of 1, I log a second empty-origin error. The store count should become 2, and the helper should also report 2 under "auto" and 0 under "app". That confirms the rejected "app" call left nothing behind that the query path could see. To take an example: today the test ends its error section knowing only `queryEventCount(app, "auto", "_err")` is 1. With the new lines it knows the store says 2 after a second log and the callable agrees with 2, while origin "app" reads 0 on both paths.

Both of those tests now call something that throws a checked exception, so their signatures gain `throws Exception`. The query test already has it. The flag test's `onWorker` only throws `InterruptedException`, so it is unaffected.

The class comment lists what the tests cover and how the wrapper reaches the same core. It should also say that events are read back through the query path, so the description stays true.

Edge cases I am careful about. Every helper call happens while `wrapper.measurement` is still `core`. The counts are compared as `long` literals against the returned object, the same way the existing type 2 and type 3 assertions are. No existing assertion is weakened or removed, and the store-level checks stay alongside the new callable-level ones rather than being replaced.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the measurement core and the tasks that act on it. They check core
  * creation and component initialisation, getter failures, the pause-to-background delay, resume
  * handling, screen events, event-store queries, flag caching, error logging and texture id
- * release. setUp clears the static instance and every flag's cached value before creating a core,
+ * release. Events written by screen views, error logging and the event logger are also read back
+ * through query type 2 on the wrapper, so the query path is checked against the event store for
+ * each origin. setUp clears the static instance and every flag's cached value before creating a core,
  * so each test starts from fresh state. The wrapper points at that core, so runnables and
  * callables built on it reach the same state the assertions read.
  */
@@ -173,7 +175,7 @@
     }
 
     @Test
-    public void screenEventRunnableTypes() {
+    public void screenEventRunnableTypes() throws Exception {
         // A second type 0 call without a screen class leaves the name at home and the screen null.
         // A call with a class replaces both.
         new ScreenEventRunnable(wrapper, null, "home", null, 1L, 0).run();
@@ -201,6 +203,9 @@
         List<EventRecord> views = core.eventStore.queryEvents(app, "auto", "screen_view");
         assertEquals(1, views.size());
         assertEquals(6L, views.get(0).timestamp);
+        // The query path sees the same single screen_view under auto and none under app.
+        assertEquals(1L, countThroughQuery("auto", "screen_view"));
+        assertEquals(0L, countThroughQuery("app", "screen_view"));
     }
 
     @Test
@@ -215,9 +220,20 @@
         assertEquals(2, events.size());
         assertFalse(events.get(1).enabled);
         assertEquals(8L, events.get(1).timestamp);
+        // The first event is enabled at time 7, and an origin auto query returns only the third
+        // event, enabled at time 9.
+        assertTrue(events.get(0).enabled);
+        assertEquals(7L, events.get(0).timestamp);
+        List<EventRecord> autoEvents = (List<EventRecord>) new QueryCallable(wrapper, app, "auto", "buy", 0).call();
+        assertEquals(1, autoEvents.size());
+        assertTrue(autoEvents.get(0).enabled);
+        assertEquals(9L, autoEvents.get(0).timestamp);
         // Query type 2 counts the matching events, and type 3 for another package counts none.
         assertEquals(2L, new QueryCallable(wrapper, app, "app", "buy", 2).call());
         assertEquals(0L, new QueryCallable(wrapper, "other.app", "app", "buy", 3).call());
+        // Counting per origin matches the list queries, and a name never logged counts none.
+        assertEquals(1L, countThroughQuery("auto", "buy"));
+        assertEquals(0L, countThroughQuery("app", "sell"));
 
         Bundle params = new Bundle();
         params.putString("key", "value");
@@ -235,6 +251,14 @@
         assertEquals("Measurement not initialized", illegalState(query::call));
         runtimeConfig.initialize();
         assertEquals("Component not created", illegalState(query::call));
+    }
+
+    /**
+     * Counts this app's events under the given origin and name through query type 2 on the
+     * wrapper, so a test can check the query path against what the event store holds.
+     */
+    private Object countThroughQuery(String origin, String name) throws Exception {
+        return new QueryCallable(wrapper, app, origin, name, 2).call();
     }
 
     @Test
@@ -279,7 +303,7 @@
     }
 
     @Test
-    public void measurementHostLogsErrorEventsAndChecksThePlayStore() {
+    public void measurementHostLogsErrorEventsAndChecksThePlayStore() throws Exception {
         MeasurementHost host = new MeasurementHost(context);
         PluginDispatcher errors = new PluginDispatcher(new EventLogger(host), 7);
         // An empty origin logs one _err event under origin auto. Origin app with null params
@@ -288,6 +312,12 @@
         assertEquals(1, core.eventStore.queryEvents(app, "auto", "_err").size());
         illegalState(() -> errors.logErrorEvent("app", "failure", null));
         assertEquals(1L, core.eventStore.queryEventCount(app, "auto", "_err"));
+        // A second empty-origin error adds another auto event; the query path agrees with the
+        // store, and the rejected app-origin call left nothing under app.
+        errors.logErrorEvent("", "failure", new Bundle());
+        assertEquals(2L, core.eventStore.queryEventCount(app, "auto", "_err"));
+        assertEquals(2L, countThroughQuery("auto", "_err"));
+        assertEquals(0L, countThroughQuery("app", "_err"));
 
         // The store compatibility check fails until the vending package is installed with this
         // version code.
